Selecting a forecast track moves its line to the front, but its start dot, name label and intermediate point dots stay level with those of every other track. Where tracks bunch together, the selected track's markers can be covered by its neighbours'. The selected track's markers should come to the front too, including for taps where markers overlap, and return to their normal level on deselection.

When a track is selected, onSelectMarker calls polyline.setZIndex(1000), and the comment there explains that this lifts the line above tracks drawn at their base zIndex. The markers get no such treatment. The branch that shows existing point markers again only calls setVisible(true), and for the markers onDeselect only restores the start icon and hides the point markers. As far as stacking goes, selection is a property of the line alone. On the map, markers are ordered among themselves by their own z-index, so raising a polyline does nothing for the dots and the label that belong to it.

Take two tracks that both have a base zIndex of 5, which is likely because SpaghettiPlotPresenter hands a zIndex to each presenter it creates. With the first one selected, its line sits at 1000 while its markers are probably still at 5, the same as the markers of the second track. Which label ends up on top is then a tie that this class does not control. After the change the selected track's start, end and point markers are at 1000 against 5, so they win every overlap. On deselection they go back to 5. With a base of 0 the pair of values is 1000 and 0.

I want one small helper that sets a given z-index on all the markers of the track, called from both handlers. Setting the value separately for the start marker, the label and each branch that deals with point markers would spread the same rule over several places, and one of them could easily be missed. The line and the markers should also share one number, so I give 1000 a name and use it for both. The line's own value does not change.

Placement matters. In onSelectMarker the call belongs after the point markers have been created or shown, so that a first selection raises fresh markers as well as reused ones, and before the click listener runs, so that the listener finds the track fully raised. In onDeselect it has to come before the early return for an empty pointMarkers, otherwise the start marker and label would be skipped whenever that list is empty. The helper checks startMarker and endMarker for null, in line with the existing check on startMarker, and an empty list simply gives no iterations. Deselecting a track that was never selected just sets its base value again. The existing condition that base values stay below 1000 now applies to markers too.

A test should pin down that, after a matching selection, the start, end and every point marker report 1000, on the first selection and on a repeated one, and that they report the base zIndex after deselection. A marker with a different title should leave all of them alone. Taps on overlapping markers should probably go to the selected track as well, since the map favours the higher z-index, and that is worth checking on a device.

@@ -115,11 +115,37 @@
             startMarker.setIcon(normalIcon);
         }
 
+        // Hidden point markers are lowered too, so nothing of this track stays raised.
+        setMarkersZIndex(zIndex);
+
         if(pointMarkers.isEmpty())
             return;
 
         for(Marker m: pointMarkers) {
             m.setVisible(false);
+        }
+    }
+
+    /**
+     * Used for the line and all markers of the track while it is selected.
+     */
+    private static final float SELECTED_Z_INDEX = 1000;
+
+    /**
+     * Moves the start marker, the label and the intermediate point markers to one z-index. Markers
+     * are stacked separately from lines, so raising the polyline does not raise them.
+     */
+    private void setMarkersZIndex(float markersZIndex) {
+        if(startMarker != null) {
+            startMarker.setZIndex(markersZIndex);
+        }
+
+        if(endMarker != null) {
+            endMarker.setZIndex(markersZIndex);
+        }
+
+        for(Marker m: pointMarkers) {
+            m.setZIndex(markersZIndex);
         }
     }
 
@@ -134,7 +160,7 @@
         if(polyline != null) {
             // 1000 lifts the selected line above tracks drawn at their base zIndex, as long as
             // those values are below 1000.
-            polyline.setZIndex(1000);
+            polyline.setZIndex(SELECTED_Z_INDEX);
         }
 
         if(startMarker != null) {
@@ -169,6 +195,9 @@
             }
         }
 
+        // Runs after the point markers exist, so the first selection raises them as well.
+        setMarkersZIndex(SELECTED_Z_INDEX);
+
         if(this.pointClickListener != null) {
             // Reports the tag of the selecting marker, which is the start, end or intermediate
             // point. A matching marker without a tag passes null.
